The people picker does not respect its own options in the Following section. When a host passes an exclude list, those people are absent from the section at first, then appear in it as soon as the downloaded followings replace the local list. When a host asks for blocked people to be hidden, the section never applies that, neither to the local list nor to the downloaded one. Excluded people, and blocked people where hiding is on, should stay out of Following throughout. Everyone followed must still be recorded as followed, and pickers using neither option should look as they do today.

The picker has two rules about who may be offered: `excludeList`, whose comment says its entries are removed from every list that is loaded, and `hideBlockedUsers`. Both are applied to the contacts built from recent chats. The Following section is filled twice, first from the local friends and later from the network, and it treats the rules differently each time.

The local fill is `loadFriends`. It takes everyone from `getAllFriends`, sorts by display name, converts to rows and calls `data.removeAll(excludeList)`. It never looks at `isBlocked`, so a host that asked for blocked people to be hidden can still get them here. The network fill is the last branch of the followings callback. It sorts `followingFriends` and hands `SearchPeopleData.fromFriends(followingFriends)` straight to `setSubAdapterData`, consulting neither rule.

The cause is that each place assembles its own rows. Filter, sort, convert and exclude are written out in full for contacts, partly for local friends and hardly at all for followings. The helper that drops blocked friends also sits inside the init task, where the callback has no natural way to reach it. Adding three missing calls would cure the symptom, but the next list could forget them again, so I want the steps to live at fragment level and be used by all three.

Take a picker with hiding on, local friends Ana with id 5, Ben with id 7 who is blocked, and Cara with id 9 who is on the exclude list. Today the local fill gives Ana and Ben: Cara is removed, Ben is not. If the followings then come back as 5, 7 and 9, the section becomes Ana, Ben and Cara. So the excluded person turns up after the list has already been on screen, which is worse than a steady mistake. With the new lines both fills give only Ana.

With hiding off and an empty exclude list, the same data gives Ana, Ben and Cara both times, today and afterwards. `withoutBlockedFriends` hands back the very list it was given when hiding is off, and `toPeopleRows` sorts it with the same comparator as now. Removing an empty exclude list takes nothing away, so those pickers see no difference.

The harder question is how to recognise a blocked person in the network result. For local friends `isBlocked` is the obvious test. A `Friend` built from a followings response may not carry that flag, because blocking is probably known best by the local record. If I trusted only the flag, Ben could vanish from the local fill and return with the download, which is exactly the flicker I am trying to remove.

So `loadFriends` records the ids of the blocked local friends in `blockedUserIds`, and the callback passes that set when it filters. A person is dropped if either the flag or the id says so. This rests on `getAllFriends` including blocked friends with the flag set; that still has to be checked in the data access code. If it leaves them out already, the local fill was never wrong on that point, and the set would be empty and only the flag would count for downloads.

Looking the blocked people up again inside the callback would be the alternative. The callback touches the adapter directly, so it presumably runs on the main thread, and a database query does not belong there. The init task has the full local list in hand anyway, so remembering the ids costs one pass over it and no extra query.

The set is written on a worker thread and read elsewhere, so the field is volatile and a finished set is assigned in one step. It is replaced on each load instead of being added to, so someone unblocked between two loads does not linger in it. For the same reason the recent chats code passes an empty set: it comes with its own flags, as today, and must not pick up ids from an earlier load.

The recent chats path has one detail to preserve. After the contacts are built, the same `friends` variable feeds `fillTopFriends`, and blocked people have to be gone from it by then. I therefore reassign `friends` to the filtered list before making the rows. Contacts and the recent entries come out as they do now, including for friends fetched remotely, since the filter still runs after that fetch.

Marking people as followed must not be narrowed along with the display. `markAllFollowing` currently receives the whole of `followingFriends`, and it should continue to: Ben and Cara are still followed, they are merely not offered in this picker. Passing the visible list would leave their stored state stale, and since `followingLoaded` becomes true right after, it would probably not be corrected soon. The filtered list is a separate one when hiding is on, and the exclusions are taken from the rows, not from the friends.

I also filter only once the last page is in, not page by page. The accumulated list is what gets marked, so thinning it early would damage that, and the decision to ask for another page should rest on what the server returned and not on what we choose to show. A result in which everybody is hidden simply gives an empty section.

Excluding depends on a row made from a downloaded friend being equal to the row the host put on the exclude list. The contacts code already relies on that for friends it fetches remotely, so I expect equality to go by identity of the person, but `SearchPeopleData` should be checked. I also leave selection alone: the tag search host restores a saved selection, and a hidden person in it is the host's decision, not something for the list to undo.

Tests should fill the section both ways with the three friends above. With hiding on and Cara excluded, only Ana may appear before and after the followings arrive, including when the downloaded Ben lacks the blocked flag. All three must still be updated as followed. A second case with both options unset should pin the full list in display name order, and a third should check that someone unblocked between two loads comes back in contacts as well as in Following.

@@ -43,8 +43,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchPeopleFragment extends Fragment {
     private static final String TAG = SearchPeopleFragment.class.getSimpleName();
@@ -83,6 +85,11 @@
      * others. onCreate appends to it from the arguments.
      */
     private ArrayList<SearchPeopleData> excludeList = new ArrayList<>();
+    /**
+     * The userIds of the blocked local friends, replaced each time the local friends are loaded.
+     * Written on the worker thread and read when the followings arrive.
+     */
+    private volatile Set<Long> blockedUserIds = Collections.emptySet();
 
     public interface ItemSelectListener {
         void onItemSelected(SearchPeopleData target, boolean isSelected);
@@ -203,6 +210,49 @@
         return true;
     }
 
+    /**
+     * The userIds of all friends in the list that carry the blocked flag.
+     */
+    private Set<Long> collectBlockedIds(List<Friend> friends) {
+        Set<Long> blockedIds = new HashSet<>();
+        for (Friend friend : friends) {
+            if (friend.isBlocked) {
+                blockedIds.add(friend.userId);
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Leaves out every friend that carries the blocked flag or whose userId is among
+     * knownBlockedIds. While blocked people are not hidden, the given list itself is returned.
+     */
+    private List<Friend> withoutBlockedFriends(List<Friend> friends, Set<Long> knownBlockedIds) {
+        if (!hideBlockedUsers) {
+            return friends;
+        }
+        List<Friend> visible = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (!friend.isBlocked && !knownBlockedIds.contains(friend.userId)) {
+                visible.add(friend);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sorts the given list in place by display name and turns it into rows, leaving out the
+     * entries of excludeList.
+     */
+    private ArrayList<SearchPeopleData> toPeopleRows(List<Friend> friends) {
+        Collections.sort(friends, new Friend.DisplayNameComparator());
+        ArrayList<SearchPeopleData> rows = new ArrayList<>();
+        rows.addAll(SearchPeopleData.fromFriends(friends));
+        // Exclude unwanted data.
+        rows.removeAll(excludeList);
+        return rows;
+    }
+
     private void loadFollowings(FriendsClient client, int page, FollowingListCallback callback) {
         // The same callback object serves as both the result and the error handler. Each page
         // replaces followingTask, so onDetach cancels only the most recent page request.
@@ -248,14 +298,9 @@
             }
             // Blocked friends are filtered after the remote fetch, so fetched friends are filtered
             // too.
-            if (hideBlockedUsers) {
-                removeBlockedFriends(friends);
-            }
-            // Sort friends.
-            Collections.sort(friends, new Friend.DisplayNameComparator());
-            data.addAll(SearchPeopleData.fromFriends(friends));
-            // Exclude unwanted data.
-            data.removeAll(excludeList);
+            // No ids are passed, because blockedUserIds may still stem from an earlier load.
+            friends = withoutBlockedFriends(friends, Collections.<Long>emptySet());
+            data.addAll(toPeopleRows(friends));
             configBuilder.withContacts(data);
 
             // This must come after the contacts list is built, because fillTopFriends clears the
@@ -291,19 +336,14 @@
         }
 
         /**
-         * All local friends, sorted by display name. They act as the initial following list until
-         * FollowingListCallback replaces it with the network result.
+         * The local friends that may be shown, sorted by display name. They act as the initial
+         * following list until FollowingListCallback replaces it with the network result.
          */
         private List<SearchPeopleData> loadFriends() {
-            List<SearchPeopleData> data = new ArrayList<>();
-
             List<Friend> friends = FriendRepository.getFriendDao().getAllFriends();
-            Collections.sort(friends, new Friend.DisplayNameComparator());
-            data.addAll(SearchPeopleData.fromFriends(friends));
-            // Exclude unwanted data.
-            data.removeAll(excludeList);
-
-            return data;
+            // Kept for FollowingListCallback, whose friends may lack the blocked flag.
+            blockedUserIds = collectBlockedIds(friends);
+            return toPeopleRows(withoutBlockedFriends(friends, blockedUserIds));
         }
 
         private List<SearchPeopleData> loadShareGroups() {
@@ -343,20 +383,6 @@
         }
 
         /**
-         * Blocked entries are collected first and removed afterwards, because removing from the
-         * list while iterating it with for-each would throw ConcurrentModificationException.
-         */
-        private void removeBlockedFriends(List<Friend> friends) {
-            List<Friend> blockedFriends = new ArrayList<>();
-            for (Friend friend : friends) {
-                if (friend.isBlocked) {
-                    blockedFriends.add(friend);
-                }
-            }
-            friends.removeAll(blockedFriends);
-        }
-
-        /**
          * The loop checks every group, so if more than one reports isCurrentGroup, only the last
          * match is removed.
          */
@@ -495,11 +521,12 @@
                     // items before the chain finishes.
                     loadFollowings(client, ++page, this);
                 } else {
-                    Collections.sort(followingFriends, new Friend.DisplayNameComparator());
-                    // Replaces the following section with the full sorted set from all pages,
-                    // swapping out the local list loaded by loadFriends.
-                    adapter.setSubAdapterData(SubSearchPeopleAdapter.Type.FOLLOWING, SearchPeopleData.fromFriends(followingFriends));
-
+                    // Replaces the following section with the sorted set from all pages, swapping
+                    // out the local list loaded by loadFriends. The same people stay hidden.
+                    List<Friend> visible = withoutBlockedFriends(followingFriends, blockedUserIds);
+                    adapter.setSubAdapterData(SubSearchPeopleAdapter.Type.FOLLOWING, toPeopleRows(visible));
+
+                    // People hidden from this list are followed too, so every friend is marked.
                     markAllFollowing(followingFriends);
 
                     // Set after the updates are scheduled, not after they finish.
